The bind-mobile prompt can only be told to open the binding screen by handing it a listener, and that listener is a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back through its empty constructor with no listener. From then on the right button only closes the prompt and never opens the binding screen. Callers should be able to ask for the binding screen when they create the dialog, without needing a listener. That request should also survive recreation, so the right button keeps doing what the user was promised.

Today the right button's behaviour rests on a single check in onClick: `if (itemListener != null)`. BindListener declares no methods, so the listener works only as a yes/no switch that the host flips by calling setOnItemListener or by assigning the public itemListener field. The dialog is a fragment: it calls getDialog, getArguments and getActivity and has a public empty constructor. When the framework recreates it, it goes through that constructor, and nothing puts itemListener back. The fields of the rebuilt instance start out null.

Here is the case that shows the gap. A host shows the dialog after calling setOnItemListener with some listener, and the user rotates the device. The restored dialog has itemListener == null. Tapping dialog_button_right skips the whole navigation block and only reaches exit(). The prompt closes and the user never sees BindMobileActivity, even though the button said it would take them there. The dialog is deliberately hard to dismiss: it is not cancelable, it ignores outside touches and it swallows KEYCODE_BACK. That makes a right button that does nothing useful stand out even more.

The file already points to where the fix belongs. initView receives a Bundle named state, and if it is null it falls back to getArguments(), or to an empty Bundle when there are no arguments. So state is probably the saved instance state, and arguments are the expected source of configuration. Yet nothing is ever read from either. I want the binding request to live in a Bundle under one key. Callers can put it into the arguments when they create the dialog, and the dialog writes it into its saved state in onSaveInstanceState. Because initView already picks the saved state first and the arguments second, one lookup there covers both sources.

I considered making the listener itself survive by having the host re-register it after recreation. That leaves the burden on every host, and it does not help a caller that never needed a real callback in the first place. I also considered giving BindListener real methods. That would break every existing implementation of the empty interface, and it is a different feature. A boolean in a Bundle is the state that actually decides behaviour here, so that is what I persist.

The new pieces are these. A private key constant. A private boolean, openBindOnConfirm, filled in initView only when the Bundle contains the key. A static factory, newInstance(boolean), that builds the dialog with that key in its arguments. An onSaveInstanceState override that calls super and then stores the current decision. A small private shouldOpenBind() that returns `itemListener != null || openBindOnConfirm`. onClick switches its check to shouldOpenBind(). The activity and isFinishing guard stays as it is, and exit() still runs on every path.

I keep the listener check in the OR rather than copying it into the boolean inside setOnItemListener. itemListener is public and may be assigned directly, so reading it at click time catches both routes. It also keeps one existing behaviour intact: a dialog built with the plain constructor, whose listener is later cleared with setOnItemListener(null), still only closes on the right button, just as today. Only the key in the Bundle can turn navigation on without a listener. The saved value is the combined decision, so a listener that was present before rotation turns into the stored flag after it.

Two examples make the difference concrete. First, new BindMobiletDialog() with setOnItemListener(l), then a rotation. Today the restored instance has itemListener null, and the right tap only calls exit(). With the change, onSaveInstanceState writes true under the key. initView gets a non-null state containing it and sets openBindOnConfirm to true. shouldOpenBind() returns true, so the tap starts BindMobileActivity with the view_in_from_right / view_out_to_left transition and then exits. Second, newInstance(true) with no listener at all. Today that cannot be expressed. Now initView gets state == null, falls back to the arguments, reads true, and the right button navigates.

Edge cases. newInstance(false) together with a listener still navigates, because the listener half of the OR wins; that matches what a listener has always meant. Missing arguments still yield an empty Bundle without the key, so openBindOnConfirm keeps its default of false and behaviour is unchanged for every existing caller. The left button is untouched and still only calls exit(). One thing still to check is that BaseSizedDialog does not mark onSaveInstanceState final. It is most likely a DialogFragment subclass, where the method is public and overridable, and calling super keeps whatever the base class saves.

Some comments become false and need mending. The header says the right button navigates "when a listener is set", and the comment on itemListener says onClick only checks whether that field is non-null. Both have to describe the second route and the fact that the request survives recreation. The comment inside onClick about skipping navigation when the activity is missing or finishing stays accurate. No other file needs to change: the view binding only calls target.onClick, and that keeps its signature.

A test should pin down several things. A dialog from newInstance(true) with no listener launches BindMobileActivity on the right button. A dialog recreated from saved state after setOnItemListener still does so. A plain dialog without a listener, or with the listener cleared, only closes. The left button never navigates in any of these setups. A round trip through onSaveInstanceState followed by initView with that Bundle should keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt to bind a mobile number, with cancel, outside touches and back all
  * blocked. Either button closes the dialog. Before closing, the right button opens
- * BindMobileActivity with a slide transition when a listener is set and the host activity is
- * alive.
+ * BindMobileActivity with a slide transition when binding was requested, either through a
+ * listener or through the creation arguments, and the host activity is alive. The request
+ * is kept across recreation of the dialog.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
@@ -27,14 +28,36 @@
  */
 public class BindMobiletDialog extends BaseSizedDialog {
     
+    /** Argument and saved-state key holding whether the right button opens the binding screen. */
+    private static final String KEY_OPEN_BIND = "open_bind";
+
     /**
-     * BindListener declares no methods. onClick only checks whether this field is non-null to
-     * decide if the right button opens the binding screen.
+     * BindListener declares no methods. A non-null value here is one of the two ways to make the
+     * right button open the binding screen; the listener itself is not kept when the dialog is
+     * recreated.
      */
     public BindListener itemListener;
+
+    /**
+     * Binding request read from the arguments or the saved state. It survives recreation of the
+     * dialog, when itemListener has been lost.
+     */
+    private boolean openBindOnConfirm;
     
     public BindMobiletDialog() {
         /* empty */
+    }
+
+    /**
+     * Creates a dialog whose right button opens the binding screen when openBind is true, even
+     * without a listener.
+     */
+    public static BindMobiletDialog newInstance(boolean openBind) {
+        BindMobiletDialog dialog = new BindMobiletDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_BIND, openBind);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,6 +69,9 @@
     public void initView(View view, Bundle state) {
         if (state == null) {
             state = (getArguments() == null) ? new Bundle() : getArguments();
+        }
+        if (state.containsKey(KEY_OPEN_BIND)) {
+            openBindOnConfirm = state.getBoolean(KEY_OPEN_BIND);
         }
         
         getDialog().getWindow().setGravity(Gravity.CENTER);
@@ -68,7 +94,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_right) {
-            if (itemListener != null) {
+            if (shouldOpenBind()) {
             	Activity activity = getActivity();
                 // Navigation is skipped when the fragment has no activity or that activity is
                 // finishing. exit() below runs in every case.
@@ -86,8 +112,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_BIND, shouldOpenBind());
+    }
+
     public void setOnItemListener(BindListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Whether the right button opens the binding screen: a listener is set, or the request came
+     * from the arguments or the saved state.
+     */
+    private boolean shouldOpenBind() {
+        return itemListener != null || openBindOnConfirm;
     }
     
     public interface BindListener {
